The file picker's two orderings are hard to scan. By name, the order is plain case-sensitive string order, so "Zeta.gpx" comes before "alpha.gpx", and folders are mixed in among the files. The parent-folder row can also drop below entries whose names start with characters such as "-". By date, folders and files are interleaved too. Both orders should list the parent row first, then folders, then matching files. Name order should ignore case, and every row must still open the entry it shows.

Today getDir sorts the raw File array newest-first with Arrays.sort and a lastModified comparator. It then adds the parent row by hand, before the loop, when the directory is not the root. Folders with a trailing "/" and matching files are pushed into item and path in that date order. Afterwards itemDate is a straight copy of item. itemName is a copy passed through Collections.sort with no comparator. pathName is rebuilt by looking up each sorted label in item with indexOf and taking the path at that index.

The name order is therefore whatever String.compareTo gives over the displayed labels, and that causes three visible problems. It is case-sensitive, which the existing comment admits: every name starting with an uppercase letter comes before every name starting with a lowercase one. It compares labels, not names, so the parent row ".. <...>" competes with real entries and folders carry their "/" into the comparison. And nothing separates folders from files, so a folder "tracks/" can land between two gpx files.

The parent row only stays on top of the name order by luck, because "." is a fairly low character. A file called "-run.gpx" starts with '-', which is below '.', so in name order it sorts above the parent row. So does a name starting with "+", "(", "!" or a space. In date order the parent row stays on top only because it is added before the loop over the date-sorted files. That works, but it is a side effect of insertion order rather than something the sort guarantees.

Here is a concrete folder: a new "Zeta.gpx", a folder "tracks" modified a bit earlier, and an old "alpha.gpx". Today the date order is parent, "Zeta.gpx", "tracks/", "alpha.gpx". The name order is parent, "Zeta.gpx", "alpha.gpx", "tracks/". What a user expects is parent, "tracks/", "alpha.gpx", "Zeta.gpx" by name. By date, folders should still come before files: parent, "tracks/", "Zeta.gpx", "alpha.gpx".

The indexOf lookup is also fragile. It only works because no two labels in one listing are equal. It also costs a linear search per row, and it couples the name order to the exact label text. I would rather sort one record per row that carries its label, path, bare name, modification time and kind. Each label then travels with its own path and no lookup is needed.

So I introduce a small static nested class holding those fields, plus a flag for the parent row. I also add two comparators. Both first compare groups: the parent row before everything, then directories before files. Within a group, the name comparator uses String.CASE_INSENSITIVE_ORDER on the bare name. When two names differ only in case, it falls back to plain compareTo, so "A.gpx" and "a.gpx" still get a fixed, repeatable order. The date comparator compares modification times newest-first and breaks ties with the name comparator, so equal timestamps no longer leave the order to chance.

Comparing bare names matters for folders. With labels, "run/" and "run-old/" compare '/' against '-', and since '-' is lower, "run-old/" would come first. With bare names, "run" is a prefix of "run-old" and comes first, which is what anyone reading the list expects.

I considered keeping the string lists and just passing a case-insensitive comparator to Collections.sort. That fixes only the casing. The parent row and folder grouping would still depend on label characters, and the indexOf reconstruction of pathName would remain. I also considered keeping the up-front Arrays.sort of the File array and then regrouping. But once entries carry their own timestamp, that pre-sort does nothing, and it calls lastModified inside the comparator on every comparison. Reading the timestamp once per entry and sorting the records is simpler and cheaper, so the pre-sort goes. That leaves the Arrays import unused, and I drop it.

The loop's filtering stays as it is. Hidden and unreadable entries are skipped. Directories are accepted under the same condition as before. Files must pass the same case-insensitive find on fileExt, and the pattern is still compiled in the same place, so an invalid pattern fails at the same point as before. The parent row keeps its exact label text and still points at f.getParent(). It is only created under the same root check as before. The only change is that it goes into the entry list with the parent flag set, instead of straight into item and path.

After the loop, I copy the entries twice, sort one copy with each comparator, and fill itemDate/pathDate and itemName/pathName from them. These remain four parallel string lists. sortByName and sortByDate keep swapping item and path to the right pair and rebinding the adapter. onListItemClick still indexes path by position, and the byName memory across folders works as before. Nothing about the returned result changes: the chosen file's absolute path still comes back as the intent action, so the dialog-launching caller is unaffected.

The item and path fields are still reset at the top of getDir, and they are now filled only when one of the sort methods runs. If listFiles returns null and the loop throws, the catch logs as before. In that case path is left empty rather than half-filled, so a tap on the stale list is simply ignored by the size check in onListItemClick. That is no worse than the previous partial state.

For the example folder above, the new name order is parent, "tracks/", "alpha.gpx", "Zeta.gpx", and the new date order is parent, "tracks/", "Zeta.gpx", "alpha.gpx". A second example: with "-run.gpx" and "b.gpx" in a subfolder, the old name order was "-run.gpx", parent, "b.gpx". The new one is parent, "-run.gpx", "b.gpx". In the root, where no parent row is added, the group comparison just puts folders first and nothing else changes.

A test should pin down several things. The parent row sits at index 0 in both orders, including when a name starts with '-'. Folders precede files in both orders. Name order ignores case and puts "run" before "run-old". Equal timestamps fall back to name order. And for every index, pathName and pathDate hold the path of the entry whose label is shown at that index. The existing check that the picker intent targets this class is unaffected.

Finally, the class header comment is updated to say that both orders keep the parent row on top and folders ahead of files. The comment that explained the indexOf lookup is replaced by one that describes sorting whole entries, with the example adjusted to the case-insensitive order.

@@ -2,9 +2,10 @@
  * Lets the user browse external storage and pick a file whose name matches a regex passed in the
  * "Extension" extra, returning its absolute path as the result intent's action. onCreate resolves
  * the root and pattern and lists the app folder; getDir builds both a newest-first and a
- * name-sorted copy of the entries with matching path lists, and sortByName or sortByDate swaps
- * which pair item and path point to and rebinds the adapter. Tapping a folder lists it; tapping a
- * file asks for confirmation before returning.
+ * name-sorted copy of the entries with matching path lists, always with the parent row on top and
+ * folders ahead of files, and sortByName or sortByDate swaps which pair item and path point to
+ * and rebinds the adapter. Tapping a folder lists it; tapping a file asks for confirmation before
+ * returning.
  */
 package com.meldavia.thefasttrack;
 
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -117,18 +117,16 @@
 
         f.mkdirs();
     	File[] files = f.listFiles();
-    	// Newest first, so the date lists below follow the entries' dates.
-    	Arrays.sort(files, new Comparator<File>() {
-    		public int compare(File a, File b) { return Long.compare(b.lastModified(), a.lastModified()); }
-    	});
+    	// Collected unsorted; both orders are applied to these entries below.
+    	List<Entry> entries = new ArrayList<Entry>();
 
 		// No parent row at the root; the check is an exact string comparison with either root
 		// spelling.
 		if(!dirPath.equals(rootDir) && !dirPath.equals(shortRootDir))
         {
-            // Added before the loop, so in date order the parent row stays on top.
-            item.add("..".concat(" <").concat(getResources().getString(R.string.st_parent_folder)).concat(">"));
-            path.add(f.getParent());
+            // Flagged as the parent, so both orders keep it on top whatever the other names are.
+            entries.add(new Entry("..".concat(" <").concat(getResources().getString(R.string.st_parent_folder)).concat(">"),
+            		f.getParent(), "..", 0L, true, true));
         }
 
         Log.d("FileExplorer", dirPath);
@@ -139,8 +137,9 @@
             // when the pattern matches.
             if(!file.isHidden() && file.canRead()){
 	            if(file.isDirectory()  && !file.getName().equals(f.getParent())) {
-	                path.add(file.getPath());
-		            item.add(file.getName() + "/");
+	                // Labelled with a trailing "/", but ordered by the bare name.
+	                entries.add(new Entry(file.getName() + "/", file.getPath(), file.getName(),
+	                		file.lastModified(), true, false));
 					Log.d("FileExplorer", file.getName());
 					Log.d("FileExplorer", f.getParent());
 	            }
@@ -151,27 +150,33 @@
 	            	Matcher matcher = pattern.matcher(file.getName());
 	            	
 	            	if(matcher.find()){
-		            	path.add(file.getPath());
-			            item.add(file.getName());
+		            	entries.add(new Entry(file.getName(), file.getPath(), file.getName(),
+		            			file.lastModified(), false, false));
 	            	}
 	            }
             }
         }
         
-		// Date order is the newest-first order of the listing.
-		itemDate = new ArrayList<String>(item);
-		// Natural String order, which is case-sensitive: uppercase names sort before lowercase
-		// ones.
-		itemName = new ArrayList<String>(item);
-		Collections.sort(itemName);
-
-		pathDate = new ArrayList<String>(path);
-		// Paths follow the sorted names, so each row opens the entry it shows.
+		// Each order sorts whole entries, so every label keeps the path it was found with; e.g.
+		// newer Zeta.gpx and older alpha.gpx give itemDate [Zeta.gpx, alpha.gpx] and itemName
+		// [alpha.gpx, Zeta.gpx], with the paths in the same order.
+		List<Entry> dateOrder = new ArrayList<Entry>(entries);
+		Collections.sort(dateOrder, DATE_ORDER);
+		List<Entry> nameOrder = new ArrayList<Entry>(entries);
+		Collections.sort(nameOrder, NAME_ORDER);
+
+		itemDate = new ArrayList<String>();
+		pathDate = new ArrayList<String>();
+		for(Entry entry : dateOrder){
+			itemDate.add(entry.label);
+			pathDate.add(entry.path);
+		}
+		itemName = new ArrayList<String>();
 		pathName = new ArrayList<String>();
-		// Each sorted name finds its path through its index in the date list; e.g. newer b.gpx and
-		// older a.gpx give itemDate [b.gpx, a.gpx] and itemName [a.gpx, b.gpx], with paths
-		// reordered to match.
-		for(String name : itemName) pathName.add(path.get(item.indexOf(name)));
+		for(Entry entry : nameOrder){
+			itemName.add(entry.label);
+			pathName.add(entry.path);
+		}
 
 		if(byName){
 			sortByName();
@@ -187,6 +192,64 @@
     }
     
 }
+
+/**
+ * One listed row: the text shown, the path opened, and what the two orders compare. The parent
+ * row is flagged so both orders keep it on top.
+ */
+private static class Entry {
+	final String label;
+	final String path;
+	final String name;
+	final long modified;
+	final boolean isDir;
+	final boolean isParent;
+
+	Entry(String label, String path, String name, long modified, boolean isDir, boolean isParent) {
+		this.label = label;
+		this.path = path;
+		this.name = name;
+		this.modified = modified;
+		this.isDir = isDir;
+		this.isParent = isParent;
+	}
+}
+
+/**
+ * Parent row first, then folders, then files.
+ */
+private static int compareGroups(Entry a, Entry b) {
+	if(a.isParent != b.isParent) return a.isParent ? -1 : 1;
+	if(a.isDir != b.isDir) return a.isDir ? -1 : 1;
+	return 0;
+}
+
+/**
+ * Within a group, names compare without regard to case; names that differ only in case fall
+ * back to natural order so the result is always the same.
+ */
+private static final Comparator<Entry> NAME_ORDER = new Comparator<Entry>() {
+	public int compare(Entry a, Entry b) {
+		int group = compareGroups(a, b);
+		if(group != 0) return group;
+		int c = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+		if(c != 0) return c;
+		return a.name.compareTo(b.name);
+	}
+};
+
+/**
+ * Within a group, newest first; equal dates fall back to the name order.
+ */
+private static final Comparator<Entry> DATE_ORDER = new Comparator<Entry>() {
+	public int compare(Entry a, Entry b) {
+		int group = compareGroups(a, b);
+		if(group != 0) return group;
+		int c = Long.compare(b.modified, a.modified);
+		if(c != 0) return c;
+		return NAME_ORDER.compare(a, b);
+	}
+};
 
 @Override
 protected void onListItemClick(ListView l, View v, int position, long id)
